Clear cache only partly empties the app's cache directory. Loose files go, but any subfolder that still holds files stays behind with everything in it. Files cached in nested folders therefore survive a manual clear and the session clean-up that share this routine. Clearing the cache should empty the cache directory completely, subfolders included, while the directory itself remains.

`clearCache` lists the top-level entries of the application cache directory and calls `File.delete` on each one. The comment above that loop already admits the limit: `File.delete` removes a directory only when it is empty, so a non-empty subfolder silently survives. Anything a component caches inside its own folder under the cache directory is never removed. That includes whatever sits in nested folders at any depth. The routine is not only behind the clear cache button. The session cleaner and the application class also call `SettingsFragment.clearCache()`, probably to wipe per-user data on logout or reset, so leftovers there are more than a cosmetic issue.

The fix is to delete each top-level entry together with everything below it. I want a small private static helper that takes a `File`. If the file is a directory, the helper lists the children and recurses into each one, then deletes the file itself. `clearCache` keeps its shape and still loops over `cacheDir.listFiles()`, but it calls the helper instead of `delete` directly. The cache directory itself is not passed to the helper, so it stays in place, as it does today. I considered running the helper on `cacheDir` itself and recreating the directory afterwards. That would briefly remove a directory the platform hands out, and it would change behaviour callers may rely on, so I keep the loop over the children.

For edge cases, `listFiles` can return null on an I/O error or when the entry is not a readable directory. The helper treats null the same way `clearCache` already does and skips it, then still tries to delete the entry. As today, the boolean result of `delete` is ignored, so a file that cannot be removed is skipped quietly and the rest of the clean-up continues. Nothing else in `clearCache` changes: `JsonFileStore.clearAll()` still runs afterwards. The comment above the loop becomes false, so I rewrite it to say that each entry goes with everything below it and the cache directory remains.

Take a cache holding `a.tmp` and a folder `images` with `images/1.png` and `images/thumbs/2.png`. Today `a.tmp` is deleted, `images.delete()` returns false, and both PNGs and both folders remain. With the helper, `2.png` goes before `thumbs`, and `thumbs` and `1.png` go before `images`; `a.tmp` is deleted as well, with siblings taken in whatever order `listFiles` returns them. The cache directory ends up empty but still exists. An empty subfolder was already removed before and is still removed.

A test should build a nested tree under the cache directory and call `clearCache`. It should then assert that the cache directory exists and that `listFiles` returns an empty array. A second case should cover an empty cache directory, to confirm nothing throws and the directory stays.

@@ -75,12 +75,12 @@
 
         // clear cache dir
         final File cacheDir = MallcommApplication.getAppContext().getCacheDir();
-        // listFiles gives only top-level entries, or null on an I/O error; File.delete removes a
-        // directory only when it is empty, so non-empty subfolders stay.
+        // listFiles gives only top-level entries, or null on an I/O error; each entry is removed
+        // together with everything below it, while the cache directory itself stays.
         final File[] filesToDelete = cacheDir.listFiles();
         if (filesToDelete != null) {
             for (final File item : filesToDelete) {
-                item.delete();
+                deleteRecursively(item);
             }
         }
 
@@ -96,6 +96,20 @@
         } catch (final Exception e) {
             MallcommApplication.reportException(e);
         }
+    }
+
+    private static void deleteRecursively(final File file) {
+        // File.delete only removes empty directories, so children go first; entries that cannot
+        // be listed or deleted are skipped, as before.
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     private synchronized void subscribePortfolioNotifications() {
